Two language tests each spell out the same first start under a Thai system locale followed by a restart, so a reader must work out from bare repository() calls which one is the restart. State that sequence once, under a name that says what it means, and keep every check as it is.

Both systemLocaleInMetadataIsSelectedAndKept and restartedFlowStartsAtTheStoredLanguage open with the same two statements. They call repository().initialize(Locale("th", "TH")) on an instance that is dropped at once, then assign a second repository() to restarted. The restart consists only of calling repository() again, since that function builds a new LanguageRepositoryImpl over the application preferences each time. Nothing at either call says so except the variable name, and a slip such as reusing the first instance would quietly turn a persistence test into a test of in-memory state.

I move that opening into a private function, restartedAfter, which takes the system locale of the first start and returns the repository of the next one. I keep the locale as a parameter instead of fixing Thai inside the function, because the expected value in both tests is thai and the reader should see the matching locale next to it. Changing repository() itself to run a first start would be wrong, because a test must still be able to create a repository without initializing it. A @Before method would hide the first start from the tests that depend on it and would impose it on every test in the class.

The order of calls has to stay exactly the same. For Locale("th", "TH"), the present lines build one repository, initialize it, and build another that has not been initialized. restartedAfter(Locale("th", "TH")) does the same and returns the second, so restarted.getSelected() is still compared with thai on a fresh instance. In the flow test, restarted.initialize(Locale("th", "TH")) remains an explicit call in the test body, because initializing after the restart is part of what that test exercises.

The function must not initialize the repository it returns. If it did, the first test would no longer show that the choice is available before the second start is initialized. Its comment therefore says that the returned repository is not initialized yet. No new test is needed, since the existing assertions already cover this sequence and none of them changes.

@@ -50,11 +50,18 @@
     private fun repository() =
         LanguageRepositoryImpl(metadata, LanguagePreferencesImpl(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Runs a first start with [systemLocale] as the system locale and returns the repository of
+     * the next start, which is not initialized yet.
+     */
+    private fun restartedAfter(systemLocale: Locale): LanguageRepositoryImpl {
+        repository().initialize(systemLocale)
+        return repository()
+    }
+
     @Test
     fun systemLocaleInMetadataIsSelectedAndKept() {
-        repository().initialize(Locale("th", "TH"))
-
-        val restarted = repository()
+        val restarted = restartedAfter(Locale("th", "TH"))
         assertEquals(thai, restarted.getSelected())
         assertTrue(restarted.isLanguageUpdateNeeded())
         // Picking Thai caused exactly one metadata initialize, with FLIGHTS.
@@ -63,9 +70,7 @@
 
     @Test
     fun restartedFlowStartsAtTheStoredLanguage() {
-        repository().initialize(Locale("th", "TH"))
-
-        val restarted = repository()
+        val restarted = restartedAfter(Locale("th", "TH"))
         restarted.initialize(Locale("th", "TH"))
         // After a restart, the flow starts from the stored Thai and not from a default.
         assertEquals(thai, restarted.getSelectedFlow().value)
